The descriptor home repeats the same two downcasts in nearly every method: one on the inherited persister, one on the incoming ObjectID. The lookup itself gets buried. A caller that passes an ObjectID of a foreign class gets a bare ClassCastException that does not say whether a resource type or an action set was expected. Rework the home so that each conversion is stated once and the methods read as plain delegations. A rejected OID must still raise ClassCastException, but its message should name the argument's role, the required class and the actual class. Null OIDs and valid lookups must behave as today.

This home does almost nothing but delegate, yet its five methods are hard to read because every one of them carries a cast of the inherited persister field to ProtectedResourceTypeDescriptorPersister. The three finders that take an ObjectID add a second cast, to ObjectIDImpl. The actual work, one call on the persister, sits behind two sets of parentheses each time. The assumption that the field holds the descriptor persister is spelled out once in a constructor comment and then repeated in code five times.

The second cast has a practical cost as well. The comment in findAllInheriting already admits that an ObjectID which is not an ObjectIDImpl ends in a ClassCastException, and that the same holds for the other methods. That exception comes straight from the cast, so its text is whatever the virtual machine writes, which at best names two classes. It does not say which kind of key was wrong. That matters most in findAllByApplicability, where the key is an action set OID while the two other OID finders take a resource type OID.

I want each conversion to live in exactly one place. For the persister, that is a small private accessor, descriptorPersister(), which casts the inherited field and returns it. For the identifiers, it is a private static helper, toPersisterOID, which takes the OID and a short role text. The finders then become one call on the accessor with one converted argument, create passes the accessor's result to the new descriptor, and findByUniqueName only loses its cast.

The obvious alternative for the persister is a second, typed field filled in the constructor next to the inherited one. I decide against it. The inherited field has to stay filled, because the superclass probably uses it for its own work, so there would be two references that must agree. If a subclass ever assigned the inherited field again, the present methods would follow it and a typed copy would not. An accessor that reads the field on each call keeps today's semantics, and a cast per call is no more than the code already pays.

For the OID I also consider widening what is accepted, for example by building an ObjectIDImpl from a foreign ObjectID. Nothing in these lines tells me how such a conversion would be done, and guessing at it could turn a clear failure into a lookup with the wrong key. Refusing the argument is the right behaviour; only the explanation is poor. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, since code that handles the present failure would otherwise stop catching it.

Take findAllByApplicability called with an instance of a test class StubOID that implements ObjectID, in the default package. Under the present lines the cast to ObjectIDImpl fails and the caller sees the virtual machine's own wording, with no hint that an action set was expected. Under the new lines the helper finds that the argument is neither null nor an ObjectIDImpl and throws a ClassCastException whose message starts with "action set OID must be a", continues with the full class name of ObjectIDImpl and ends with "but is a StubOID". The same object passed to findAllInheriting or findAllDependant gives a message starting with "resource type OID".

Null needs care. A Java cast lets null through, so findAllInheriting(null) currently reaches the persister with a null key, and whatever happens then is decided there. An instanceof test alone would reject null, which would be a new failure in the home. The helper therefore checks for null first and only complains about a non-null object of the wrong class; null is then cast and handed on exactly as now. For a real ObjectIDImpl the helper returns the same instance, so the persister receives the same argument as before.

The order of evaluation also stays put. Today the persister cast happens before the argument cast, and in the new expressions descriptorPersister() is evaluated before toPersisterOID. If both were wrong, the persister would still be the first to fail. The signatures, the raw List return types and the DataBackendException clauses need no change, so callers compile as they do today.

Several comments have to move with the code. The file's opening comment says that every method casts the field, which stops being true once the accessor does it. The constructor comment has to point to the accessor as the reason why the field must keep its type. The explanation of the ClassCastException belongs on the helper, and the remark about the action set key in findAllByApplicability should say why that method passes a different role. The remarks in create and findByUniqueName still hold.

A test should pin down the three OID finders with a foreign ObjectID: each throws ClassCastException, and the message contains the right role and the name of the class passed in. This can probably be tested without a database, because the failure occurs before any persister finder runs, though whether getPersister() itself works without one still has to be checked. A second check should pass null and confirm that the home does not reject it itself. A third should confirm that a genuine ObjectIDImpl reaches the persister as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups for protected resource type descriptors by handing each one to
- * ProtectedResourceTypeDescriptorPersister, after downcasting the ObjectID argument to
- * ObjectIDImpl. The constructor fills the inherited persister field, and every method then casts
- * that field back to the descriptor persister. create only builds a descriptor bound to that
+ * ProtectedResourceTypeDescriptorPersister. The constructor fills the inherited persister field,
+ * and descriptorPersister() is the one place that casts it back to the descriptor persister.
+ * toPersisterOID() is the one place that turns an ObjectID argument into the ObjectIDImpl the
+ * persister works with, and it says which argument was wrong when that is not possible.
+ * create only builds a descriptor bound to that
  * persister and does not store it.
  */
 package com.ibm.wps.datastore.ac.impl;
@@ -34,7 +36,7 @@
     public ProtectedResourceTypeDescriptorHomeImpl(DomainDataStore dataStore) {
         super();
 
-        // Every finder below downcasts this field, so it must stay a
+        // descriptorPersister() downcasts this field for every method below, so it must stay a
         // ProtectedResourceTypeDescriptorPersister.
         persister = ProtectedResourceTypeDescriptorPersister.getPersister();
     }
@@ -43,9 +45,7 @@
      * @see com.ibm.wps.datastore.ac.internal.ProtectedResourceTypeDescriptorInternalHome#findAllInheriting(ObjectID)
      */
     public List findAllInheriting( ObjectID resourceTypeOID ) throws DataBackendException {
-        // A caller passing an ObjectID that is not an ObjectIDImpl gets a ClassCastException here,
-        // and the same holds for each method below.
-        return ((ProtectedResourceTypeDescriptorPersister) persister).findAllInheriting((ObjectIDImpl) resourceTypeOID);
+        return descriptorPersister().findAllInheriting(toPersisterOID(resourceTypeOID, "resource type OID"));
     }
 
 
@@ -53,7 +53,7 @@
      * @see com.ibm.wps.datastore.ac.internal.ProtectedResourceTypeDescriptorInternalHome#findAllDependant(ObjectID)
      */
     public List findAllDependant( ObjectID resourceTypeOID ) throws DataBackendException {
-        return ((ProtectedResourceTypeDescriptorPersister) persister).findAllDependant((ObjectIDImpl) resourceTypeOID);
+        return descriptorPersister().findAllDependant(toPersisterOID(resourceTypeOID, "resource type OID"));
     }
 
 
@@ -61,10 +61,9 @@
      * @see com.ibm.wps.datastore.ac.internal.ProtectedResourceTypeDescriptorInternalHome#findAllByApplicability(ObjectID)
      */
     public List findAllByApplicability( ObjectID actionSetOID ) throws DataBackendException {
-        // The key here is an action set OID, not a resource type OID, yet it is cast the same way
-        // before the persister matches descriptors by applicability.
-        return ((ProtectedResourceTypeDescriptorPersister) persister)
-              .findAllByApplicability((ObjectIDImpl) actionSetOID);
+        // The key here is an action set OID, not a resource type OID. It is converted the same way,
+        // but a rejected argument has to be reported under its own role.
+        return descriptorPersister().findAllByApplicability(toPersisterOID(actionSetOID, "action set OID"));
     }
 
 
@@ -74,7 +73,7 @@
     public ProtectedResourceTypeDescriptor create() {
         // The descriptor is only constructed and bound to the persister; nothing is written until
         // it is saved through that persister.
-        return new ProtectedResourceTypeDescriptorImpl((ProtectedResourceTypeDescriptorPersister) persister);
+        return new ProtectedResourceTypeDescriptorImpl(descriptorPersister());
     }
 
 
@@ -83,7 +82,33 @@
      */
     public ProtectedResourceTypeDescriptor findByUniqueName( String resourceTypeName ) throws DataBackendException {
         // The lookup is by name alone; the persister's result is returned unchanged.
-        return ((ProtectedResourceTypeDescriptorPersister) persister).findByUniqueName(resourceTypeName);
+        return descriptorPersister().findByUniqueName(resourceTypeName);
+    }
+
+
+    /**
+     * Returns the inherited persister as the descriptor persister that the constructor stored.
+     * The field is read on each call, so there is no second reference to keep in step with it.
+     */
+    private ProtectedResourceTypeDescriptorPersister descriptorPersister() {
+        return (ProtectedResourceTypeDescriptorPersister) persister;
+    }
+
+
+    /**
+     * Converts an ObjectID argument to the implementation class that the persister works with.
+     *
+     * @param oid the OID passed by the caller; null is handed on unchanged
+     * @param role what the OID stands for, used in the exception message
+     * @return the same object, typed as ObjectIDImpl
+     * @throws ClassCastException if the OID is of any other class
+     */
+    private static ObjectIDImpl toPersisterOID( ObjectID oid, String role ) {
+        if (oid != null && !(oid instanceof ObjectIDImpl)) {
+            throw new ClassCastException(role + " must be a " + ObjectIDImpl.class.getName()
+                  + ", but is a " + oid.getClass().getName());
+        }
+        return (ObjectIDImpl) oid;
     }
 
 }
